The fragment view model's detailEntities list is meant to hold every group that has at least one selected child. At two points this group view model lets that list and the visible selection drift apart. When a book's details arrive with some children already selected, the group is never added to the list, so those selections are lost unless the user touches them again. A group with no children can still be "selected all": its button flips on and an empty group lands in the list. Group membership in detailEntities should always follow the real child selection.

This view model keeps selection in three places: each child's selected flag, each Detail entity's selected field, and the parent's detailEntities list of whole group entities. The only code in this class that writes detailEntities is the selectCommand action. It flips selectedAll, copies the new value to every child's entity and view flag, then adds the group if selectedAll is now true and the group is missing, or removes it if selectedAll is now false. Child clicks are handled in BookDetailItemVM, which, going by the contains comment here, probably adds the group itself.

The constructor has the first gap. It builds the children, checks whether every one arrives with item.selected already true, and sets selectedAll from that. It never touches detailEntities. Take a group of three details with two preselected. allSelected ends up false, selectedAll is false, both children show as checked, and the group is not in detailEntities. If the user submits without touching anything, the two visible selections are not included. With all three preselected, the button even shows checked, yet the group is still not in the list. A first tap on select-all then flips selectedAll to false and removes a group that was never there. Only a second tap registers it.

The second gap is the empty group. When entity.getData() is null or empty, items stays empty and selectedAll stays false. A tap on the button still flips selectedAll to true and adds the group entity to detailEntities, so the button shows checked over nothing and an empty group counts as a selection.

Both problems come from the same place: membership is decided from the selectedAll toggle, not from the children it stands for. I want one small private method that looks at the children and decides membership. If any item has selected.get() true, the group goes into detailEntities, with the existing contains check so it appears at most once. Otherwise it is removed. selectCommand calls it after pushing the new state into the children. The constructor calls it once the children and selectedAll are set. I read item.selected here, not the entity field, because the constructor already uses it to work out allSelected and selectCommand writes both flags together.

I could instead add the group inside the constructor's loop whenever a preselected child turns up. That would fix only one of the two gaps and leave the add/remove rule in two places that can drift apart again. Another option is to keep selectCommand's toggle-based logic and just special-case the empty group there. But the constructor needs the "any child selected" rule anyway, and for a non-empty group that rule gives the same result in selectCommand as today. After select-all goes on, every child is selected, so the group is added. After it goes off, none is, so the group is removed. Sharing one method costs nothing and keeps the rule in one place.

For the empty group, selectCommand should return before touching selectedAll when items is empty. The button then stays unchecked and nothing reaches the fragment list. The constructor's call to the shared method on an empty group finds no selected child and only removes the group, which does nothing if it was never there. Partial preselection now shows unchecked select-all with the group already in detailEntities, the same state a child click would leave. The first tap checks all children and keeps the group listed. The second clears them and removes it. With all three preselected, the group is listed from the start, and the first tap clears everything and removes it, which now matches the button.

The comments need to follow. The class header should say that a group sits in detailEntities exactly when one of its children is selected. The comment above call() should stop describing the add/remove by toggle and mention the empty-group rule. The constructor's worked example should say that the partially selected group still enters the list. Nothing outside this class changes: the fields the layout binding reads and the constructor signature the fragment view model calls stay as they are.

A test should build a group with two of three details preselected and assert that detailEntities contains the group once and selectedAll is false. It should tap selectCommand twice and check the group is kept, then removed. It should build a group with null data, tap selectCommand, and assert that selectedAll stays false and the group never enters the list. A group with nothing preselected should stay out of the list after construction.

@@ -4,7 +4,8 @@
  * group's select-all button and its children read and write one flag. Selection state is mirrored
  * in three places: each child's selected flag, the Detail entity's selected field, and the parent
  * fragment view model's detailEntities list. That list holds whole group entities, not single
- * details.
+ * details. A group belongs in that list exactly when at least one of its children is selected, and
+ * a group without children can never be selected.
  */
 package com.garlebex.teacher.ui.task.vm;
 
@@ -63,11 +64,15 @@
      * 全选事件
      */
     public BindingCommand selectCommand = new BindingCommand(new BindingAction() {
-        // Flips select-all and pushes the new state into every child's view flag and entity.
-        // Turning it on adds the group to detailEntities once. Turning it off removes it, as no
-        // child is left selected.
+        // Flips select-all and pushes the new state into every child's view flag and entity, then
+        // lets syncGroupEntity() put the group into or take it out of detailEntities. A group with
+        // no children cannot be selected at all.
         @Override
         public void call() {
+            //没有子章节的分组不能全选,也不能进入fragmentVM的集合
+            if (items.isEmpty()) {
+                return;
+            }
             //大分组上全选按钮选中状态
             selectedAll.set(!selectedAll.get());
             // Both the entity flag and the view flag are written because BookDetailItemVM later
@@ -77,16 +82,31 @@
                 item.detail.get().setSelected(selectedAll.get());
                 item.selected.set(selectedAll.get());
             }
-            //如果是全选,没有该实体就要加入到fragmentVM的集合中
-            if (selectedAll.get() && !viewModel.detailEntities.contains(groupEntity.get())) {
-                // The contains check keeps a group entity in detailEntities at most once, even if
-                // a child click already added it.
-                viewModel.detailEntities.add(groupEntity.get());
-            } else if (!selectedAll.get()) {
-                viewModel.detailEntities.remove(groupEntity.get());
+            //按子项选中状态同步fragmentVM的集合
+            syncGroupEntity();
+        }
+    });
+
+    /**
+     * 按子项实际选中状态同步fragmentVM的集合:有任一子项选中就保留该分组实体,否则移除
+     */
+    private void syncGroupEntity() {
+        boolean anySelected = false;
+        for (BookDetailItemVM item : items) {
+            if (item.selected.get()) {
+                anySelected = true;
+                break;
             }
         }
-    });
+        //有选中的子项,没有该实体就要加入到fragmentVM的集合中
+        if (anySelected && !viewModel.detailEntities.contains(groupEntity.get())) {
+            // The contains check keeps a group entity in detailEntities at most once, even if
+            // a child click already added it.
+            viewModel.detailEntities.add(groupEntity.get());
+        } else if (!anySelected) {
+            viewModel.detailEntities.remove(groupEntity.get());
+        }
+    }
 
     /**
      * @param viewModel 标题列表处理的Vm
@@ -125,8 +145,12 @@
                 }
             }
             // Example: three details with two preselected leaves allSelected false, so selectedAll
-            // is set false and the group's button shows unchecked.
+            // is set false and the group's button shows unchecked, while the group itself still
+            // enters detailEntities below because two of its children are selected.
             selectedAll.set(allSelected);
         }
+        // Preselected children register the group in detailEntities right away, just as a child
+        // click would; a group with no selected child (or no children) is kept out.
+        syncGroupEntity();
     }
 }
